Support logs say too little about the mesh server's network discovery. If the device offers no NSD manager, nothing is logged at all. If an NSD call throws, the entry carries only the exception message, not which step failed or where. The server's shutdown also leaves no entry. Support logs should make each of these outcomes clear, while startup and shutdown themselves behave as they do now.

The NSD block reads mesh.nsdManager and makes two safe calls, registerService and then discoverServices. When the manager is null, both calls are skipped and no entry is written, so a log from a device that never advertised itself looks the same as one where both requests went out. The catch writes "NSD failed: " plus e.message for either call. Since registration comes first, a failure there also means discovery was never attempted, and the present text does not let me tell those two situations apart. The ON_DESTROY branch stops the server without leaving any entry.

I want the null case to be an explicit branch with its own entry, and the normal case to record that both requests were made. The wording matters here: the outcome arrives at mesh.registrationListener and mesh.discoveryListener, so when the calls return I only know that they were requested. The entry therefore says "requested" and not "registered", with the service name and port that went into serviceInfo.

For the failure I considered giving each call its own try, which would separate the messages without any extra state. That would change behaviour, though: discovery would then run even after registration threw, whereas today it is skipped. A small local nsdStep, updated before each call, keeps the single try and the order of the calls and still tells the catch how far things got. It starts as "lookup", because reading mesh.nsdManager also happens inside the try. I keep the words "NSD failed" at the start so that anyone searching logs for them still finds the entry, and I append the stack trace, which the outer catch already includes according to its comment. Every new entry sits behind SupportLogger.isActive(), like the existing one.

Take port 41235 and a null manager. The present lines log nothing; the new ones log "NSD unavailable, server on port 41235 is not advertised". Now let discoverServices throw an IllegalArgumentException with the message "listener already in use". Today that gives "NSD failed: listener already in use", which could come from either call. Afterwards it reads "NSD failed during discovery on port 41235: listener already in use", followed by the trace, and the word "discovery" shows that registerService had already returned. On ON_DESTROY the new entry is written after meshServer.stop() returns, so it never announces a stop that has not been carried out.

The comment saying a null manager is skipped without error has to change, since that case now leaves an entry. A test should pin down four things: a null manager produces one entry and no NSD call; a throw from registerService names registration and leaves discoverServices uncalled; a throw from discoverServices names discovery; and with the logger inactive the same calls are made with nothing logged. In none of the NSD failures should the exception reach the outer catch, so the server keeps running as it does now.

@@ -86,7 +86,10 @@
             // Added only after a successful start; the server is stopped on ON_DESTROY so its
             // socket does not outlive the activity.
             activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) meshServer.stop()
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    meshServer.stop()
+                    if (SupportLogger.isActive()) SupportLogger.log('D', "MESH", "Mesh Server stopped on port $port")
+                }
             })
             // The isActive guard means the message string is built only while support logging is
             // on.
@@ -101,17 +104,27 @@
             }
 
             // Safe NSD access
+            // Holds the NSD step in progress, so the catch below can say which one threw.
+            var nsdStep = "lookup"
             try {
-                // nsdManager may be null, in which case both safe calls are skipped without error;
-                // this inner catch keeps an NSD failure from reaching the outer catch, so the
-                // server keeps running.
+                // nsdManager may be null, in which case neither call is made and only a log entry
+                // is left; this inner catch keeps an NSD failure from reaching the outer catch, so
+                // the server keeps running.
                 val nsd = mesh.nsdManager
-                // Both listeners belong to the vpnController, so registration and discovery
-                // results arrive at the same object that serves the requests.
-                nsd?.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, mesh.registrationListener)
-                nsd?.discoverServices("_vipdash._tcp.", NsdManager.PROTOCOL_DNS_SD, mesh.discoveryListener)
+                if (nsd == null) {
+                    if (SupportLogger.isActive()) SupportLogger.log('E', "MESH", "NSD unavailable, server on port $port is not advertised")
+                } else {
+                    // Both listeners belong to the vpnController, so registration and discovery
+                    // results arrive at the same object that serves the requests.
+                    nsdStep = "registration"
+                    nsd.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, mesh.registrationListener)
+                    nsdStep = "discovery"
+                    nsd.discoverServices("_vipdash._tcp.", NsdManager.PROTOCOL_DNS_SD, mesh.discoveryListener)
+                    // Only the requests are known to be made here; the listeners get the outcome.
+                    if (SupportLogger.isActive()) SupportLogger.log('D', "MESH", "NSD registration and discovery requested for ${serviceInfo.serviceName} on port $port")
+                }
             } catch(e: Exception) {
-                if (SupportLogger.isActive()) SupportLogger.log('E', "MESH", "NSD failed: ${e.message}")
+                if (SupportLogger.isActive()) SupportLogger.log('E', "MESH", "NSD failed during $nsdStep on port $port: ${e.message}" + "\n" + Log.getStackTraceString(e))
             }
         } catch (e: Exception) { 
             // The full stack trace follows the message on a new line, so the log shows where start
